When an image stack restarts on its own, the redraw ignores the changed flags its caller passed in. Every other kind forwards the caller's flags with bit 0 forced on. Kind 14 always hands ImageStack the spread of a bare 1, because the fourth constructor argument is thrown away. The restart should carry the caller's flags like the other kinds, so ImageStack gets the same information on a restart as on a normal pass.

The kind-14 constructor takes four values: the image list, the total count, the modifier and a trailing int. PostComponents builds it as `new ComposeContentWrapper2(iconUrls, totalCount, resolvedModifier, changed)`, so the trailing int is the caller's changed flags. The constructor names that parameter `unused` and never stores it. The `changedFlags` field is already taken by the total count, which invoke forwards to ImageStack as an ordinary argument. The flags slot of that call therefore falls back to `AppUiKt.spreadBits(1)`. Whatever the caller knew about its arguments is lost on every restart. Every other delegating branch except kind 15, which passes `spreadBits(changedFlags) | 1`, passes `spreadBits(changedFlags | 1)` instead, and kind 14 is the only one where the real flags never reach the callee.

The count cannot move out of `changedFlags`. Callers that use the general constructors, and the field comment, both rely on it holding the count for kind 14. Packing the flags into `secondary` would break its cast to Combinator. The clean fix is a separate final int that keeps the trailing constructor argument. Invoke then uses it in the same `spreadBits(x | 1)` form as most of the switch. Because the field is final, the two general constructors must assign it too. They set it to 0. None of their kinds reads it, and a kind-14 wrapper built through them keeps today's `spreadBits(1)`, since 0 | 1 is 1.

Take a caller that passes changed = 6. Today ImageStack receives `spreadBits(1)`. With the stored value it receives `spreadBits(6 | 1)`, which is `spreadBits(7)`, the same shape kind 13 produces for its `TagChip` call. A caller passing changed = 0 gives `spreadBits(0 | 1)`, identical to the current result, so that path does not change at all. The `list` and `changedFlags` arguments to ImageStack stay exactly as they are.

Several comments have to follow. The kind-14 constructor's doc says the trailing int is not stored. The note inside case 14 says the flags slot receives `spreadBits(1)` whatever the caller's flags are. The doc on the general constructors says they store the same four fields. All three become false and need rewording. The field comment on `changedFlags` stays accurate, because kind 14 still forwards it as an ordinary argument.

A test should build a kind-14 wrapper with a nonzero trailing flag, for example 6, invoke it, and check that ImageStack receives `spreadBits(7)` while still getting the original list, count and modifier. A second case should build kind 14 through a general constructor and confirm it still passes `spreadBits(1)`. Kind 13 and kind 23 should behave exactly as before, since nothing they read changes.

@@ -36,16 +36,22 @@
      */
     public final int changedFlags;
     public final Object secondary;
+    /**
+     * The caller's changed flags for kind 14, whose changedFlags field already holds the image
+     * count. The general constructors set it to 0.
+     */
+    public final int restartFlags;
 
     /**
      * Fixes kind to 14, so primary must be the image list and secondary the modifier; the trailing
-     * int is not stored.
+     * int is the caller's changed flags and is kept in restartFlags.
      */
-    public ComposeContentWrapper2(ArrayList primary, int changedFlags, Combinator secondary, int unused) {
+    public ComposeContentWrapper2(ArrayList primary, int changedFlags, Combinator secondary, int restartFlags) {
         this.kind = 14;
         this.primary = primary;
         this.changedFlags = changedFlags;
         this.secondary = secondary;
+        this.restartFlags = restartFlags;
     }
 
     @Override
@@ -200,9 +206,9 @@
                     Combinator modifier = (Combinator) secondary;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // changedFlags travels as a regular argument here, and the flags slot receives
-                    // spreadBits(1) whatever the caller's flags are.
-                    PostComponents.ImageStack(list, changedFlags, modifier, composer, AppUiKt.spreadBits(1));
+                    // changedFlags travels as a regular argument here, so the caller's flags come
+                    // from restartFlags and get bit 0 forced on like the other kinds.
+                    PostComponents.ImageStack(list, changedFlags, modifier, composer, AppUiKt.spreadBits(restartFlags | 1));
                     return unit;
                 }
             case 15:
@@ -443,14 +449,15 @@
     }
 
     /**
-     * This constructor and the next one store the same four fields and differ only in parameter
-     * order, so callers choose between them by argument types.
+     * This constructor and the next one store the same four fields, set restartFlags to 0 and
+     * differ only in parameter order, so callers choose between them by argument types.
      */
     public ComposeContentWrapper2(Object primary, Object secondary, int changedFlags, byte kind) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.changedFlags = changedFlags;
+        this.restartFlags = 0;
     }
 
     public ComposeContentWrapper2(Object primary, int changedFlags, Object secondary, byte kind) {
@@ -458,5 +465,6 @@
         this.primary = primary;
         this.changedFlags = changedFlags;
         this.secondary = secondary;
+        this.restartFlags = 0;
     }
 }
